The path data parser gives up when a closepath takes the place of a command's final coordinate pair, as in "M 0 0 C 0 10 10 10 Z". SVG 2 describes this form as the segment-completing close path. Today the unfinished curve, the closepath and everything after them are silently lost. L, C, S, Q, T and A, absolute or relative, should accept Z or z there: the segment ends exactly on the subpath start, and the subpath is then closed. Data that is incomplete in any other way must still stop parsing where it does now.

The parser reads path data as a list of tokens, and every coordinate goes through num(). That function throws NumberFormatException as soon as the token it looks at starts with a letter. For a truncated command that is the right reaction, because parsing ends and whatever was read earlier is kept. It also means that a Z can never follow a partly filled argument list.

SVG 2 gives that arrangement a meaning. A closepath that stands where the last x,y pair belongs says that the segment ends on the subpath's starting point and that the subpath is closed there. Authors want it mostly for curves and for relative data, where sums of rounded offsets rarely land on the start exactly. With the present lines such data does not degrade gently, because the closing segment simply disappears.

Take "M 0 0 C 0 10 10 10 Z". The C branch passes six coordinates to cubic, all of them read through num(). The first four give the control points (0,10) and (10,10), and the fifth call meets "Z" and throws. The arguments are evaluated before cubic runs, so no curve is stored. The Z is never handled as a command either, so the path keeps only its initial move.

With the new behaviour the same string stores a cubic from (0,0) with control points (0,10) and (10,10) and end point (0,0), followed by a close. That is the same result as for the longhand "M 0 0 C 0 10 10 10 0 0 Z". This equivalence is the rule I want throughout: the short form means what the long form with the start point written out means.

A second example exercises a relative command: "M 10 10 L 20 10 q 5 5 Z". The pen is at (20,10), so the control point is (25,15). Today the next num() throws, which leaves an open line without its curve. Afterwards the end point is (10,10), the absolute subpath start, and no pen offset is added to it. Degree elevation then gives control points of about (23.33,13.33) and (20,13.33).

The six commands share one need, which is to read a final pair or recognise a closepath in its place. I put that into a local function, end(ox, oy), which stores its result in ex and ey. Those become variables of parse, like the pen and the stored control point. Returning a Pair would box two floats for each segment, and the surrounding code already keeps its state in captured variables.

The decision has to be made once for the pair, not once for each coordinate. If x and y each checked for a Z independently, "L 5 Z" would turn into a line to x = 5 and the start's y, which is nonsense. In end() the check happens only before the first number. So "L 5 Z" reads 5, then num() meets the Z and throws, and parsing stops as it does now. The pen is not touched, because x and y are assigned only after end() has returned.

I leave the Z token in place when it completes a segment. The loop then finds it as the next command and runs the ordinary Z branch, which closes the path, moves the pen to sx, sy and resets cmd. Consuming the token inside end() would need a second copy of that work, or a flag to request it. Leaving it unread also keeps the rule that a number right after Z ends parsing.

Another possibility is to insert the start coordinates into the token list before parsing the command. flag() already rewrites a token in place, so there is some precedent. But the start would have to be turned into text and parsed back, and relative commands would then add the pen offset to it. Using sx and sy directly avoids both problems and makes the end point exact, which is the purpose of the form.

For C and S the shared tail, cubic, now takes the offsets instead of a finished end point and calls end() itself. Kotlin evaluates the arguments first, so the control points are still read before the final pair. A Z that arrives too early, as in "C 0 10 Z", still meets num() while the second control point is being read, and it ends parsing before anything is stored. The stored control point remains x2, y2, so a later S reflects as before.

Q and T share one branch, and only the line that reads the end point changes there. For T the control point is derived without reading any tokens, so "T Z" is a complete command. For A the radii, rotation and both flags are still mandatory. flag() strips one digit from a combined token such as "01" and advances once the last digit is used, so "A 5 5 0 01Z" reaches end() with the Z as the current token.

M, H and V keep their present behaviour. A move draws no segment that could be completed, and H and V take a single coordinate, so there is no final pair for a closepath to replace. Their branches keep calling num(), and "H Z" stops the parser as it does today. Normal closing is also unaffected: in "L 10 0 10 10 Z" both pairs are complete before the Z is reached, so it arrives as an ordinary command.

Data that runs out altogether behaves the same too. end() looks at tokens[i] first, and past the last token this throws the same IndexOutOfBoundsException that num() would raise. The visible difference for callers is confined to data with Z in the final pair's position, including a bare "L Z". Such a path now gains a segment and a close, and the commands after it are parsed. Drawing and path.bounds() both start from the parsed path, so they pick up the additional geometry.

Tests should compare short and long forms through flatten for each of the six commands, with at least one relative command and a start point away from the origin, so that a wrongly added offset shows. One case should continue with another subpath after the Z and check that it survives. Negative cases should pin "L 5 Z", "C 0 10 Z" and "H Z" as stopping points that keep the earlier segments. The comments that describe parsing also need to mention the new form, since the explanation above num() currently suggests that any letter in a number's place ends the parse.

@@ -3,10 +3,11 @@
  * data through parse or through the shape emitters, and turns them into polylines. parse splits
  * the data string into tokens and tracks the pen, the subpath start and the last control point,
  * reducing every command to move, line, cubic or close; quadratics are raised to cubics and arcs
- * are split into cubics. flatten walks verbs and points in lockstep, samples each cubic with a
- * tolerance-based segment count, and emits one Polyline per subpath that drew something. transform
- * maps every coordinate into a new path, and bounds flattens at a tolerance scaled to the
- * coordinate range.
+ * are split into cubics. A closepath may take the place of a drawing command's final coordinate
+ * pair, in which case the segment ends exactly on the subpath start. flatten walks verbs and
+ * points in lockstep, samples each cubic with a tolerance-based segment count, and emits one
+ * Polyline per subpath that drew something. transform maps every coordinate into a new path, and
+ * bounds flattens at a tolerance scaled to the coordinate range.
  */
 package org.melmevik.compose.host.svg
 
@@ -20,7 +21,8 @@
 
 /**
  * SVG path data → polyline segments. Supports M L H V C S Q T A Z, absolute
- * and relative. Q/T are raised to cubic.
+ * and relative, and Z in place of a final coordinate pair (the segment-completing
+ * close path of SVG 2). Q/T are raised to cubic.
  */
 internal class SvgPath {
 
@@ -190,7 +192,14 @@
         fun numbers(s: String): FloatArray =
             NUMBER.findAll(s).map { it.value.toFloat() }.toList().toFloatArray()
 
-        /** Parses an SVG path data string. */
+        /**
+         * Parses an SVG path data string. Malformed data ends parsing, and the segments read up to
+         * that point are kept.
+         *
+         * L, C, S, Q, T and A accept a Z in place of their final coordinate pair: the segment then
+         * ends on the subpath start and the subpath is closed, so "M 0 0 C 0 10 10 10 Z" equals
+         * "M 0 0 C 0 10 10 10 0 0 Z".
+         */
         fun parse(d: String): SvgPath {
             val path = SvgPath()
             // Tokens are command letters and numbers.
@@ -199,13 +208,16 @@
             var x = 0f; var y = 0f
             var sx = 0f; var sy = 0f
             var cx = 0f; var cy = 0f
+            // End point of the segment being read, set by end().
+            var ex = 0f; var ey = 0f
             var i = 0
             var cmd = ' '
             var prev = ' '
 
             // A letter where a number is expected throws NumberFormatException, and running past
             // the last token throws IndexOutOfBoundsException; both are caught below and end
-            // parsing.
+            // parsing. The one letter allowed among the arguments is a Z in place of the final
+            // pair, which end() recognises before it calls num().
             fun num(): Float {
                 val t = tokens[i]
                 if (t[0].isLetter()) throw NumberFormatException(t)
@@ -224,8 +236,26 @@
                 return t[0] == '1'
             }
 
-            // Shared tail for C and S
-            fun cubic(x1: Float, y1: Float, x2: Float, y2: Float, ex: Float, ey: Float) {
+            // Reads the final coordinate pair of L, C, S, Q, T or A into ex, ey, offset by ox, oy.
+            // A closepath in its place stands for the subpath start, which is absolute and takes
+            // no offset.
+            fun end(ox: Float, oy: Float) {
+                val t = tokens[i]
+                if (t == "Z" || t == "z") {
+                    // The token is not consumed, so the main loop handles it next as an ordinary
+                    // closepath.
+                    ex = sx; ey = sy
+                } else {
+                    // Only a whole pair can be replaced: in "L 5 Z" the second num() meets the Z
+                    // and ends parsing.
+                    ex = ox + num(); ey = oy + num()
+                }
+            }
+
+            // Shared tail for C and S; the control points are read by the caller, the end point
+            // here.
+            fun cubic(x1: Float, y1: Float, x2: Float, y2: Float, ox: Float, oy: Float) {
+                end(ox, oy)
                 path.cubicTo(x1, y1, x2, y2, ex, ey)
                 cx = x2; cy = y2; x = ex; y = ey
             }
@@ -256,11 +286,13 @@
                         'Z' -> {
                             // Resetting cmd means a number right after Z ends parsing through the
                             // leading-number check.
+                            // A Z that completed a segment arrives here too, with the pen already
+                            // on the subpath start.
                             path.close(); x = sx; y = sy; cmd = ' '
                         }
                         'L' -> {
-                            val nx = ox + num(); val ny = oy + num()
-                            path.lineTo(nx, ny); x = nx; y = ny
+                            end(ox, oy)
+                            path.lineTo(ex, ey); x = ex; y = ey
                         }
                         'H' -> {
                             x = ox + num(); path.lineTo(x, y)
@@ -270,7 +302,7 @@
                         }
                         'C' -> cubic(ox + num(), oy + num(),
                                      ox + num(), oy + num(),
-                                     ox + num(), oy + num())
+                                     ox, oy)
                         'S' -> {
                             // Reflected cp1, only valid when previous was C or S
                             val inC = prev.uppercaseChar() == 'C' || prev.uppercaseChar() == 'S'
@@ -278,7 +310,7 @@
                             // first control point of (14,12).
                             val x1 = if (inC) 2 * x - cx else x
                             val y1 = if (inC) 2 * y - cy else y
-                            cubic(x1, y1, ox + num(), oy + num(), ox + num(), oy + num())
+                            cubic(x1, y1, ox + num(), oy + num(), ox, oy)
                         }
                         'Q', 'T' -> {
                             val q = cmd.uppercaseChar() == 'Q'
@@ -287,7 +319,7 @@
                             // Q and T store qx, qy rather than the cubic's points.
                             val qx = if (q) ox + num() else if (reflect) 2 * x - cx else x
                             val qy = if (q) oy + num() else if (reflect) 2 * y - cy else y
-                            val ex = ox + num(); val ey = oy + num()
+                            end(ox, oy)
                             // Degree-elevate the quadratic to a cubic
                             path.cubicTo(x + 2f / 3f * (qx - x), y + 2f / 3f * (qy - y),
                                          ex + 2f / 3f * (qx - ex), ey + 2f / 3f * (qy - ey),
@@ -297,7 +329,7 @@
                         'A' -> {
                             val rx = num(); val ry = num(); val rot = num()
                             val large = flag(); val sweep = flag()
-                            val ex = ox + num(); val ey = oy + num()
+                            end(ox, oy)
                             path.arc(x, y, rx, ry, rot, large, sweep, ex, ey)
                             x = ex; y = ey; cx = x; cy = y
                         }
